When the test application's set-up or a wait goes wrong, the failure says little or misleads. If resetting a library's leftover state fails because a field has gone, the error does not say which class was meant. If the application is still busy when its 20 s wait at the end of a test runs out, it goes on in silence, and the trouble surfaces in the next test. A missing guest sign-in fails with a text that reads as if it had succeeded. Each case should say what failed and what was still open. Tests that pass today must keep passing.

The failures here come in three sorts, and each one loses the fact I would need first. In `onCreate`, the snack bar manager and the click listener are looked up by class name inside one `try`, whose catch wraps the exception in an `IllegalStateException` with no message of its own. In `onTerminate`, the loop stops either on five quiet checks or on the deadline, and nothing after it tells the two apart. In `awaitStartSignIn`, the assertion's message describes the hoped-for state, not the failure.

A concrete case for the first: suppose a ButterKnife upgrade renames `enabled`. Under the present lines `getDeclaredField` throws, and the wrapper's message is just "java.lang.NoSuchFieldException: enabled". The class is only implied by the stack trace, and "enabled" could belong to almost anything. Under the new lines the message is "butterknife.internal.DebouncingOnClickListener has no field enabled", with the original exception kept as its cause. A class that has gone gets a message naming it and saying that its state must be reset for each test.

`clear` already names its type and field, so the natural course is to let the click listener's flag go through the same code instead of giving the catch in `onCreate` a text of its own. One catch around two unrelated libraries could only ever give a vague message. I therefore put the field work into `reset`, which takes the start value, and keep `clear` as the null case, so its existing callers need no change. `Field.set` with a boxed `true` unboxes for a primitive boolean field, so the flag ends up the same as with `setBoolean`.

`clear` has a smaller inaccuracy of its own. It catches every `ReflectiveOperationException` and says the type "has no singleton", even when the field is there but refuses the write, as a static final field does with an `IllegalAccessException`. That sends the reader looking for a rename that never happened. Splitting the catch lets a missing field and an unwritable one read differently. I include `IllegalArgumentException` in the second branch, because a field whose type has changed throws that from `set`, and it would otherwise escape without the class and field in a form that matches the rest.

For the wait in `onTerminate`, the count has to be readable after the loop, so `quiet` moves out of the `for` header and the loop becomes a `while` with the same condition and the same body. Take an application with one call that never finishes: `quiet` is set back to 0 on every pass, the deadline arrives, and today `super.onTerminate()` runs without a word. With the new lines the error output says that there were not five quiet checks in a row within 20 s, followed by the counts of calls in flight and being answered and whether the main looper is idle.

I considered throwing there and decided against it. It would turn tests that pass today into failures on a slow machine, and it would skip `super.onTerminate()` unless I restructured the method further. A line on the error output leaves the outcome alone and still gives a lead when the following test breaks. The counts are read afresh after the loop, so they may already have dropped to zero; the message says "now" for that reason. An interrupt jumps straight to the catch and prints nothing, which is right, since the time did not run out.

For the sign-in, a missing token today produces an assertion error reading "the app's start signed in as a guest", the opposite of what happened. I keep the same check and the same error type, but word it as a failure and append the same account of open work. That distinguishes a call still hanging from a sign-in that ended without a session. Using `fail` under a condition means the account is only put together when it is needed; that replaces the `assertTrue` import. The screen, cart, account and service journeys all call this method, so the clearer text reaches each of them without any change on their side.

A check of this should pin down that a start with a session still returns normally, that `reset` names both class and field for a missing field, and that an unwritable field gives the other text. The line printed in `onTerminate` is easiest to confirm by holding a request open past the deadline, though at 20 s that is probably a check to do by hand and not one to keep in the suite.

@@ -1,6 +1,6 @@
 package com.meldemex.tx37consumerapp.application;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +52,8 @@
         clear(AppDataBase.class, "sInstance");
         ErrorView.isShown = false;
         CustomTabLayout.disable = false;
-        try {
-            clear(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clear(libraryClass("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+        reset(libraryClass("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate();
     }
@@ -71,17 +65,22 @@
      * application ends, as a test does, once the server calls its screens started are answered and
      * handled: no call in flight, none being answered by the server stand-in and nothing left to run,
      * five checks in a row a tenth of a second apart (a call the app's background threads are about to
-     * send), within 20 s.
+     * send), within 20 s. If that time runs out first, the application ends all the same and says on
+     * the error output what is still open: the next test's failure would not point here.
      */
     @Override
     public void onTerminate() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         try {
-            for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
+            int quiet = 0;
+            while (quiet < 5 && System.currentTimeMillis() < deadline) {
                 main.idle();
                 Thread.sleep(100);
                 quiet = callsInFlight() == 0 && RaagaStubServer.requestsBeingAnswered() == 0 && main.isIdle() ? quiet + 1 : 0;
+            }
+            if (quiet < 5) {
+                System.err.println("The application ends without five quiet checks in a row within 20 s; now " + openWork());
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -100,13 +99,33 @@
         }
     }
 
+    /** What may still be going on, for the message of a wait that ran out. */
+    private static String openWork() {
+        return callsInFlight() + " server calls in flight, " + RaagaStubServer.requestsBeingAnswered()
+                + " being answered, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+    }
+
+    private static Class<?> libraryClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + ", whose state must be reset for each test", e);
+        }
+    }
+
     private static void clear(Class<?> type, String singleton) {
+        reset(type, singleton, null);
+    }
+
+    private static void reset(Class<?> type, String name, Object start) {
         try {
-            Field field = type.getDeclaredField(singleton);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(type.getName() + " has no singleton " + singleton, e);
+            field.set(null, start);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name, e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException(type.getName() + "." + name + " cannot be set to " + start, e);
         }
     }
 
@@ -121,6 +140,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        assertTrue("the app's start signed in as a guest", WLAuthorizationManager.getInstance().getToken() != null);
+        if (WLAuthorizationManager.getInstance().getToken() == null) {
+            fail("no guest session from the app's start after 600 checks; now " + openWork());
+        }
     }
 }
